The connected-state rendering of the find button is written out twice, once when a ring-reset alert event arrives and once in the connection-state refresh. The two copies must stay identical by hand. The button should be drawn from one place so that both paths always agree.

When `onAlertEvent` gets an event whose `isRing()` is null, it redraws `mFindTextView` from `bleDevice.isWorking()` and `bleDevice.canConnect()`. A running alert on a device that cannot connect gets a gray, unclickable stop button. A running alert on one that can connect gets the start selector with a clickable stop button. With no alert running, the button shows the clickable find text on the reset selector. Its comment says this matches state 2 of `updateDynamicUIElements`, and it does: the `case 2` branch holds the same nested if/else, line for line, inside its `isAvailable()` check. Nothing ties the two together except that comment. If one copy gets a new drawable or a new condition, the other silently drifts.

I am moving the nested block into one private method placed right after `updateDynamicUIElements`, and calling it from both sites. Another option is to have the reset branch call `updateDynamicUIElements()` directly, since the comment already points there. I am not doing that because it would do more than redraw the button. The state 2 branch also hides `tvTime`, runs `showBattery()` and sets the disconnected text. The alert handler also runs in other connection states, where `updateDynamicUIElements` would take a different branch entirely. The helper covers only the button, so each caller keeps its own surrounding checks.

Both call sites already sit behind `bleDevice.getController().isAvailable()`, and in `onAlertEvent` also behind the model-name match. The helper therefore needs no guards of its own and assumes `bleDevice` is set. The ring-false branch in `onAlertEvent` is untouched. It still restores the find button and restarts the activity animation. The comment in `onAlertEvent` about matching state 2 becomes a statement that both paths use the same helper. The gray-button comment moves with the code.

For example, take a connected, available device that is working with `canConnect()` false. Today both paths set `button_find_u_stop`, background `device_gray` and not clickable. Through the helper both produce exactly that. With `isWorking()` false, both still end on `button_find_u` with the reset selector and clickable. A test should send a null-ring alert and a state 2 refresh for each of the three combinations and check that the text, background and clickability agree.

@@ -392,24 +392,11 @@
         // Events for other devices, or any event while the controller is unavailable, are ignored.
         if (event.getObjectId().equals(bleDevice.getModelName())
                 && bleDevice.getController().isAvailable()) {
-            // A null ring value means a reset: the button is redrawn from isWorking and
-            // canConnect, matching state 2 of updateDynamicUIElements.
+            // A null ring value means a reset: the button is redrawn by the same helper that
+            // state 2 of updateDynamicUIElements uses.
             if (event.isRing() == null) {
                 // calm down reset button
-                if (bleDevice.isWorking()) {
-                    mFindTextView.setText(R.string.button_find_u_stop);
-                    if (!bleDevice.canConnect()) {
-                        mFindTextView.setBackgroundResource(R.color.device_gray);
-                        mFindTextView.setClickable(false);
-                    } else {
-                        mFindTextView.setBackground(getBackgroundDrawable(R.drawable.findr_start_selector));
-                        mFindTextView.setClickable(true);
-                    }
-                } else {
-                    mFindTextView.setText(R.string.button_find_u);
-                    mFindTextView.setBackground(getBackgroundDrawable(R.drawable.findr_reset_selector));
-                    mFindTextView.setClickable(true);
-                }
+                updateConnectedFindButton();
             } else {
                 // Ring false returns the button to its find state and restarts the activity's
                 // animation; ring true leaves the button unchanged.
@@ -719,27 +706,34 @@
             case 2:
                 tvTime.setVisibility(View.GONE);
                 if (bleDevice.getController().isAvailable()) {
-                    if (bleDevice.isWorking()) {
-                        mFindTextView.setText(R.string.button_find_u_stop);
-                        // A running alert on a device that cannot connect shows a gray,
-                        // unclickable stop button.
-                        if (!bleDevice.canConnect()) {
-                            mFindTextView.setBackgroundResource(R.color.device_gray);
-                            mFindTextView.setClickable(false);
-                        } else {
-                            mFindTextView.setBackground(getBackgroundDrawable(R.drawable.findr_start_selector));
-                            mFindTextView.setClickable(true);
-                        }
-                    } else {
-                        mFindTextView.setText(R.string.button_find_u);
-                        mFindTextView.setBackground(getBackgroundDrawable(R.drawable.findr_reset_selector));
-                        mFindTextView.setClickable(true);
-                    }
+                    updateConnectedFindButton();
                 }
                 // Battery is refreshed here only for state 2.
                 showBattery();
                 mTextLastSeen.setText(R.string.device_disconnected);
                 break;
+        }
+    }
+
+    /**
+     * Draws the find button for a connected, available device from isWorking and canConnect.
+     */
+    private void updateConnectedFindButton() {
+        if (bleDevice.isWorking()) {
+            mFindTextView.setText(R.string.button_find_u_stop);
+            // A running alert on a device that cannot connect shows a gray,
+            // unclickable stop button.
+            if (!bleDevice.canConnect()) {
+                mFindTextView.setBackgroundResource(R.color.device_gray);
+                mFindTextView.setClickable(false);
+            } else {
+                mFindTextView.setBackground(getBackgroundDrawable(R.drawable.findr_start_selector));
+                mFindTextView.setClickable(true);
+            }
+        } else {
+            mFindTextView.setText(R.string.button_find_u);
+            mFindTextView.setBackground(getBackgroundDrawable(R.drawable.findr_reset_selector));
+            mFindTextView.setClickable(true);
         }
     }
 
